Every time the home tabs' view is rebuilt, for example when the user comes back to it from another screen, one more child-fragment lifecycle callback piles up. Each tab view creation then resets the action bar and rewires the drawer once per rebuild. There should be exactly one such hand-back while the view exists.

In onCreateView the fragment registers an anonymous FragmentLifecycleCallbacks on its child fragment manager. That callback makes this toolbar the action bar again and calls setupNavigationDrawer whenever a tab's view is created. The child fragment manager lives as long as the fragment, not its view, and nothing ever unregisters the callback. onCreateView runs again whenever the view is rebuilt. MainActivity probably replaces this fragment with other screens and returns to it from the back stack, since it builds fresh instances such as new FragmentTabLayout(1). Each rebuild adds another callback. After the view has been created three times, one tab view creation calls setSupportActionBar(toolbar) three times and setupNavigationDrawer(toolbar) three times. With a single registration each would run once. If the drawer setup adds a toggle or listener, that work probably stacks up as well.

The registration belongs to the view's lifetime, so I keep it in onCreateView and pair it with an unregister in onDestroyView. To do that I keep the callback instance in a field, tabViewCallbacks. I considered registering once in onCreate instead. The callback reads the toolbar field, though, and that field only means something while the view exists. Tying the callback to the view keeps the two lifetimes in step. When the view comes back, onCreateView registers a fresh callback. The pager then recreates the tab views, and the callback fires for them as before.

The body of the callback stays the same, and so do the false recursion flag, the toolbar title, the pager setup and onActivityCreated. I update the comment above the registration so it says the callback is only held while the view exists. onDestroyView unregisters before calling super, while the child fragment manager is certainly still available. If the view was never created, onDestroyView does not run, so the field cannot be unregistered while unset.

A test should create the fragment, replace it with back stack, pop back, and then switch to a tab whose view is new. It should check that setupNavigationDrawer runs once for that tab, not once per view creation. It should also check that the toolbar is still the action bar afterwards.

@@ -35,6 +35,11 @@
     private final int tab;
     private MainActivity mainActivity;
     private Toolbar toolbar;
+    /**
+     * Hands the action bar back to this toolbar when a tab's view is created. Registered on the
+     * child fragment manager only while this fragment's view exists.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks tabViewCallbacks;
 
     /**
      * A public no-argument constructor lets Android recreate the fragment. Such a recreated
@@ -64,14 +69,16 @@
         mainActivity.setSupportActionBar(toolbar);
         // A tab (favourites) that takes the action bar for its own toolbar hands it back, so the
         // shown tab's actions stay on this toolbar; setting the action bar replaces the toolbar's
-        // navigation click, so the drawer toggle is wired again.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // navigation click, so the drawer toggle is wired again. The callback is unregistered in
+        // onDestroyView, so a rebuilt view does not stack a second one next to it.
+        tabViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
                 mainActivity.setSupportActionBar(toolbar);
                 mainActivity.setupNavigationDrawer(toolbar);
             }
-        }, false);
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabViewCallbacks, false);
 
         final int[] titles = {R.string.tab_countries, R.string.tab_favourites, R.string.tab_latest};
         ViewPager viewPager = view.findViewById(R.id.view_pager);
@@ -116,4 +123,13 @@
         // exists.
         mainActivity.setupNavigationDrawer(toolbar);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view; drop the callback registered in
+        // onCreateView so only the next view's callback remains.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabViewCallbacks);
+        tabViewCallbacks = null;
+        super.onDestroyView();
+    }
 }
